The segment writer only persists progress on its own schedule: either after a progress report once the byte and time limits are passed, or on the foreground and background intervals. The only ways to force a flush from outside are pause and cancel, and both stop the download. Callers that want progress saved now, for example before the app may be killed, have no way to ask for it. Add a public way to request an immediate flush and persist of the segment map and DownloadInfo. The download must keep running, and pause and cancel must behave as before.

Today the writer's control surface from other threads is cancel and pause. Each one sets its flag and then sets dirty. The write loop checks dirty after every written chunk. If paused or cancelled is set, it returns and the finally block runs, which flushes unless cancelled. Otherwise it clears dirty and carries on. Flushing while running happens only in flushIfDue, after a progress report. In interval mode that means more than the foreground or background interval since lastFlushTime. In byte-count mode it means the callback asked for it, or more than 65536 bytes and more than 500 ms since the last flush. No other flush path exists, so a caller that wants the segment map and DownloadInfo saved right away has to pause the download to get it.

One option is a public method that calls flush directly from the caller's thread. I reject it because flush calls flushBuffer on every registered output, and the write loop is calling write on those same outputs at the same time. Only the pendingTasks and deferredTasks lists are guarded by the lock; the outputs' buffers probably are not safe for concurrent flushBuffer and write. flushNanos is also a plain long that flush adds to. Running flush on the loop thread avoids all of that, and the loop already has a cheap point where it looks at state changed by other threads: the dirty check.

So the feature follows the same pattern as pause and cancel. A volatile flushRequested flag is written first, then dirty. In the loop, after the paused-or-cancelled return and after dirty is cleared, the loop reads flushRequested. If it is set, the loop clears it and calls flush. The order matters. If a request arrives after the loop has read flushRequested, its dirty write comes after the loop's clear, so the next chunk sees it. Pause and cancel still win when they are seen at the same check: the loop returns first, and the finally block does its usual flush when paused and none when cancelled.

A flush started this way can throw IOException from flushBuffer. It lands in the existing catch for Throwable, just as a failure from flushIfDue does, so error handling does not change. I deliberately leave lastFlushTime alone. Its documentation says it tracks flushes started by flushIfDue, and an extra scheduled flush soon after a requested one only costs one more sync. In byte-count mode, flush itself moves lastSyncBytes whenever it persists, so the byte rule restarts from the requested flush anyway.

Chunks with length -1 take the continue before the dirty check, so they never trigger the requested flush. The flush waits for the next real chunk, and it then closes any deferred outputs as usual. If the request comes while no download call is running, the previous call's finally block has already flushed, and there is nothing new to save. So download resets flushRequested next to lastError, instead of flushing at the first chunk of the next call. The stale dirty is harmless: the first check finds nothing and clears it.

For an example in interval mode, take foreground with the 5000 ms default, lastFlushTime 6500, and requestFlush called at uptime 9000. Today nothing is persisted until the first progress report after 11500, because only elapsed above 5000 triggers. With the change, the segment map and DownloadInfo are persisted after the very next written chunk. A report at 12000 still finds 5500 > 5000 and flushes again, since lastFlushTime was not moved. In byte-count mode, a caller that has 40960 unsaved bytes after 300 ms today waits until both limits are passed. With the change, the save happens on the next chunk, and lastSyncBytes is set to getCurBytes at that point.

Besides the new field and method, the comment on dirty has to change. It says dirty is set only with paused or cancelled, and it describes when dirty is cleared. The comment above the loop's dirty check also names only pause and cancel. Nothing existing is renamed, and cancel, pause, addPendingTask and download keep their signatures. The chunk downloader that drives this class compiles unchanged and only gains an optional call.

A test should pin down several things. A requestFlush during a running download causes exactly one extra flush and does not end the loop. A requestFlush followed by pause returns without the in-loop flush but still gets the finally flush. A requestFlush followed by cancel does not flush. A requestFlush made between download calls is dropped at the start of the next call.

@@ -56,12 +56,17 @@
     private final List<SegmentOutput> deferredTasks = new ArrayList<>();
 
     /**
-     * Set together with paused or cancelled, so the write loop rereads those flags only when one
-     * may have changed; it is cleared when that check finds neither set.
+     * Set together with paused, cancelled or flushRequested, so the write loop rereads those flags
+     * only when one may have changed; it is cleared when that check finds neither paused nor
+     * cancelled set.
      */
     private volatile boolean dirty = false;
     private volatile boolean paused = false;
     private volatile boolean cancelled = false;
+    /**
+     * Set by requestFlush; the write loop clears it and flushes after the next written chunk.
+     */
+    private volatile boolean flushRequested = false;
 
     /**
      * getCurBytes at the last persisted flush; the byte-count flush rule measures growth from this
@@ -148,6 +153,9 @@
 
         TrafficMonitor.refreshSettings();
         lastError = null;
+        // A request left from before this call is dropped; the previous call's finally block has
+        // already flushed.
+        flushRequested = false;
 
         final DownloadInfo info = downloadInfo;
         final DownloadTaskCallback flow = flowControl;
@@ -187,13 +195,19 @@
 
                 rndAccess.addPending(chunkData);
 
-                // pause and cancel write their flag before dirty, so seeing dirty here means the
-                // flag is visible too; returning still runs the finally block.
+                // pause, cancel and requestFlush write their flag before dirty, so seeing dirty
+                // here means the flag is visible too; returning still runs the finally block.
                 if (dirty) {
                     if (paused || cancelled) {
                         return;
                     }
                     dirty = false;
+                    // Read after dirty is cleared, so a request arriving now sets dirty again and
+                    // is seen after the next chunk instead of being lost.
+                    if (flushRequested) {
+                        flushRequested = false;
+                        flush();
+                    }
                 }
 
                 // With 16384-byte chunks the fourth chunk brings batchSize to 65536; if more than
@@ -464,6 +478,17 @@
     }
 
     /**
+     * Asks the write loop to flush and persist progress after the next written chunk, without
+     * stopping the download. A request made while no download call is running is dropped, and a
+     * pause or cancel seen at the same check takes precedence.
+     */
+    public void requestFlush() {
+        // Same order as pause and cancel: flag first, then dirty.
+        flushRequested = true;
+        dirty = true;
+    }
+
+    /**
      * Both limits must be passed: 70000 bytes after 600 ms flushes, while 70000 bytes after 400 ms
      * or 60000 bytes after 2 s does not.
      */
